A query that uses a bind variable can't be run with a real value. The select builder turns the variable into its own name with a dollar sign in front, so a condition like title = $title looks for the text "$title" and matches nothing useful. Callers should be able to supply values for a query's variables before it is translated, and have each one treated exactly like a literal of the same type. If values are supplied but one the query needs is missing, translation should fail with a clear invalid-query error. Callers that supply nothing must see no change.

The visit for a bind variable does one thing today: it returns a dollar sign followed by the variable's name. The comment above it says that this text flows into a comparison as the value, unchanged. The placeholder therefore becomes the thing being searched for. Nothing in that method consults a supplied value, and the builder's setter next to the constructors accepts only a server, so a caller has no way to give one.

Take a query with title = $title, where the caller means "Annual report". The visit returns "$title" now, and that is the value the comparison receives. No error is raised, so a caller who writes a parameterised query gets a search for a string nobody typed. The only way round it is to paste the value into the query text, which is what bind variables exist to avoid.

What I want is a setter on the builder that takes a map from variable name to javax.jcr.Value. The Value type is already used in the class for literals and it carries its own type code, so a caller can bind a long, a date or a boolean without first deciding how it should be spelled. A map of plain strings would be simpler, but it would push the date and number formatting onto every caller, and the builder already has rules for that.

Those rules live in the literal visit. It switches on the type code and produces the text: codes 3 to 6 go through the matching typed getter, with dates in the GMT output form, the other listed codes are read as strings, and an unlisted code throws. A bound value has to follow the same rules, or the same date would come out differently depending on how it reached the query. So I give the switch a method of its own that takes a Value, and let both visits call it. The switch itself stays as it is, so literals still give the text they give today.

With "Annual report" bound to title, the variable visit then returns "Annual report" and the comparison gets the same text as if the query had contained the literal. With a long value 42 bound to a variable called size, today's result is "$size" and the new one is "42", because code 3 is read as a long and printed. An unlisted type code in a bound value throws just as it does for a literal, which seems right: the two should fail alike.

I considered passing the values through the data argument that every visit receives, since it is already threaded through the tree. It probably carries the search data object for the entry visit, and giving it a second meaning would disturb callers or need a change to another class. A setter also matches how the server is handed over: the DAO that uses this class creates the builder with the no-argument constructor and then calls setServer on it through a cast. The same cast can reach the new setter whenever that DAO has values to offer.

The DAO supplies no values today, so the default matters. The map field stays null until someone sets it, and while it is null the visit returns the dollar-prefixed name as before. Passing null to the setter puts the builder back in that state, which helps if an instance is reused for a query whose placeholders should be left alone. Otherwise the values stay in force for later translations by the same instance, and I say so in the setter's comment.

Once a caller has supplied a map, a variable without an entry is almost certainly a mistake, such as a misspelt name. Falling back to "$titel" there would bring back the silent wrong search I am trying to remove, so I throw InvalidQueryException with the variable's name in the message. An empty map counts as supplied, so any variable in the query then fails. A name mapped to null is treated the same way, because there is no value to turn into text. Extra entries that the query never uses are harmless and are not checked.

Two smaller points. The names in the map are the bare ones, without the dollar sign, because that is what the node's getBindVariableName returns before the prefix is added; the comment has to state this, since it is easy to get wrong. I also copy the map in the setter, so a caller who goes on to change its own map cannot alter what the builder uses.

Tests should pin down four things: with no values set, a variable still gives the dollar-prefixed name; with a string, a long and a date bound, the text equals what a literal of the same value gives; with a map that lacks the name, the translation throws InvalidQueryException naming the variable; and after passing null the placeholder text is back. Comparing bound values directly with literals is the most useful check, because it guards the shared conversion instead of repeating the expected formats.

@@ -57,8 +57,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -97,6 +99,11 @@
      * instance unfit for concurrent tree visits.
      */
     private OMRSelectData selectData;
+    /**
+     * Values for the bind variables of a query, keyed by variable name without the "$". Null means
+     * that none were supplied, and variables then stay in the selection as "$"-prefixed names.
+     */
+    private Map<String, Value> bindVariables;
 
     /**
      * The time zone is set on the shared static formatter under the class lock, because another
@@ -117,6 +124,22 @@
     public XMLSelectBuilder(ServerInterface server) {
         this();
         this.server = server;
+    }
+
+    /**
+     * Supplies the values that replace the bind variables of the queries visited from now on. Each
+     * value is converted just like a literal of the same type. Once values are supplied, a variable
+     * without one makes the query invalid.
+     *
+     * @param values the values keyed by variable name, without the leading "$"; the map is copied.
+     * Null withdraws the values supplied earlier, so that variables are left as "$"-prefixed names.
+     */
+    public void setBindVariables(Map<String, Value> values) {
+        if (values == null) {
+            bindVariables = null;
+        } else {
+            bindVariables = new HashMap<String, Value>(values);
+        }
     }
 
     public void setServer(ServerInterface server) {
@@ -283,8 +306,19 @@
 
     @Override
     public Object visit(BindVariableValueImpl node, Object data) throws Exception {
-        // The "$"-prefixed name flows into a comparison as its value text, unchanged.
-        return "$" + node.getBindVariableName();
+        String name = node.getBindVariableName();
+        // Without supplied values, the "$"-prefixed name flows into a comparison as its value
+        // text, unchanged.
+        if (bindVariables == null) {
+            return "$" + name;
+        }
+        // A missing value is an error here, because searching for the variable's own name would
+        // silently give the wrong results.
+        Value value = bindVariables.get(name);
+        if (value == null) {
+            throw new InvalidQueryException("No value was supplied for the bind variable $" + name + ".");
+        }
+        return valueToText(value);
     }
 
     @Override
@@ -551,9 +585,15 @@
 
     @Override
     public Object visit(LiteralImpl node, Object data) throws Exception {
-        // Codes 3 to 6 are read with the matching typed getter and printed, with dates in the GMT
-        // output form. The other listed codes are read as strings, and any other code throws.
-        Value value = node.getLiteralValue();
+        return valueToText(node.getLiteralValue());
+    }
+
+    /**
+     * Converts a literal or a bound value to the text used in the selection. Codes 3 to 6 are read
+     * with the matching typed getter and printed, with dates in the GMT output form. The other
+     * listed codes are read as strings, and any other code throws.
+     */
+    private String valueToText(Value value) throws Exception {
         String val;
         switch (value.getType()) {
             case 1:
